On touch devices the menu selector ignores the finger. Tapping a row opens it, but the highlight stays on whatever row the keys last chose. After tapping About or Help and backing out, the selector still points at the old row, so the next fire press can start something the user never touched. Sliding a finger over the rows also gives no feedback.

The selector should follow touch. A tapped row becomes the highlighted row, and dragging over the rows moves the highlight without opening anything. Overlays, loading and landscape mode should still block input as they do now.

Today pointerPressed handles touch with a chain of coordinate tests. Each row zone lies at x >= 100: start at y 90..110, score at 115..130, options at 135..150, help at 155..170, about at 175..190 and quit at 195..220. Each branch does the same thing as the fire key does for that row, but none of them touch selectedIndex. Key input and touch input therefore keep two separate ideas of where the user is. The selector is drawn at 75 + selectedIndex*20, so it only ever reflects key presses.

Here is the mismatch in a concrete case. Start with selectedIndex 1 and touch (120, 180). About opens, and selectedIndex stays 1. A touch at (40, 210) closes About through the back zone. The selector is drawn again at y 95 on the start row, not on About. If the user now presses fire, keyPressed calls midlet.next("start"), even though the last thing touched was About. With the new lines the same touch sets selectedIndex to 5 first. After backing out, the selector sits at y 175 and fire reopens About, which is what the user expects.

The selector positions already line up with the touch zones. Row 1 draws at 95, inside 90..110. Row 2 draws at 115, row 3 at 135, row 4 at 155, row 5 at 175 and row 6 at 195, and each is the top of its zone. So mapping a touch point to a row index is natural and needs no new geometry. I put that mapping in one private helper, rowAt, which returns 1..6 for a point inside a row zone and 0 for anything else. Any x below 100 returns 0. Both pointerPressed and the new drag handler use it, so the zone bounds exist in one place instead of two.

In pointerPressed I compute the row after the existing guards: loading, wideScreen, and the rule that lets only the back zone through while an overlay is up. The back zone is x <= 80, so rowAt returns 0 there and an overlay tap never moves the selector. When the row is not 0 I store it in selectedIndex. The branch conditions then become row == 6, row == 5, row == 4, row == 1, row == 2 and row == 3. The branch bodies do not change, and the back and facebook branches keep their raw coordinate tests. This is behaviour-preserving for what each tap opens. The zones are disjoint from each other and from the back zone, so the order of checks makes no difference. The facebook test at x >= 280 and y >= 200 still only matches below y 220, because the quit zone comes first for y up to 220, just as before.

I also considered a bigger restructuring: pull the whole fire branch of keyPressed into a shared activation method and call it from touch as well. That would remove the duplicated start, score and options bodies. But it rewrites a large, already-working block that the task does not ask for, and it would shift the exact sequence of loading, repaint and serviceRepaints calls for no user-visible gain. Keeping the bodies and changing only the conditions is the smaller, safer step.

For dragging I add pointerDragged. It applies the same early returns as pointerPressed: loading, wideScreen, and also any overlay, because nothing is highlightable under help or about. It then asks rowAt for the row under the finger. When that is a real row different from the current one, it sets selectedIndex and repaints. Dragging never opens anything. In practice a drag only matters when the press itself landed off the rows, for example at x 60 beside the list. A press on a row has already opened that row or started loading, and the guards then stop the drag. Points outside every zone leave the highlight where it was, so the selector does not flicker back and forth when the finger slides through a gap such as y 111..114.

I declare pointerDragged public final, like pointerPressed. Canvas declares it protected, so widening the access is legal and matches the existing style. The class comment gains a sentence saying that touch and dragging move the selector, so the description of the menu stays accurate.

Edge cases. A tap at (40, 210) with no overlay hits the back zone, where the back branch does nothing, and selectedIndex stays put. A tap at (120, 112) sits in the gap between start and score, so rowAt returns 0 and nothing happens, exactly as today. The facebook corner at x >= 280 and y > 220 gives row 0 and does not alter the selection. In landscape mode both handlers return before rowAt is consulted.

A test should pin down that pointerPressed(120, 180) leaves selected(menu) at 5 while About is showing. It should also check that pointerPressed(40, 210) then leaves it at 5, and that a following fire press opens About again instead of starting the game. A drag test can start with selectedIndex 1 and drag to (120, 140), expecting 3 with no loading state and no screen change. It should also check that a drag while help is shown leaves the index untouched. The existing cases that tap (120, 100) to start the game still get the same call to midlet.next("start"). The only difference is that selectedIndex is now 1 because it was touched, and it was already 1 to begin with in a fresh menu.

@@ -4,7 +4,8 @@
 
 /**
  * Main menu with six rows, selectedIndex 1..6: start, score, options, help, about and quit. The
- * help and about overlays replace the row view until they are dismissed.
+ * help and about overlays replace the row view until they are dismissed. Touching a row, or
+ * dragging a finger over the rows, moves the selector to that row.
  */
 final class MenuCanvas extends Canvas 
 {
@@ -313,16 +314,24 @@
 		if((showingAbout || showingHelp) && !(x <= 80 && y >= 200))//only back works while about or help is shown
 			return;
 			
+		// A touched row also becomes the highlighted row, so the selector points at it after an
+		// overlay is closed and when the keys are used next.
+		int row = rowAt(x, y);
+		if (row != 0)
+		{
+			selectedIndex = row;
+		}
+		
 		//EXIT
-		if (x >= 100 && y >= 195 && y <= 220)
+		if (row == 6)
 		{
 			midlet.quitApp();
 		}
-		else if (x >= 100 && y >= 175 && y <= 190)
+		else if (row == 5)
 		{
 			showingAbout = true;
 		}
-		else if (x >= 100 && y >= 155 && y <= 170)
+		else if (row == 4)
 		{
 			showingHelp = true;
 		}
@@ -338,7 +347,7 @@
 			}
 
 		}
-		else if (x >= 100 && y >= 90 && y <= 110)
+		else if (row == 1)
 		{
 			loading = true;
 			repaint();
@@ -347,7 +356,7 @@
 			midlet.next("start");
 
 		}
-		else if (x >= 100 && y >= 115 && y <= 130)
+		else if (row == 2)
 		{
 			loading = true;
 			repaint();
@@ -355,7 +364,7 @@
 			midlet.next("score");
 
 		}
-		else if (x >= 100 && y >= 135 && y <= 150)
+		else if (row == 3)
 		{
 			loading = true;
 			repaint();
@@ -374,6 +383,47 @@
 		repaint();
 	}
 	
+	// Dragging over the rows only moves the selector; it never opens a row.
+	public final void pointerDragged(int x, int y)
+	{
+		if(loading == true)
+			return;
+		
+		if(GameMIDlet.wideScreen == true)
+			return;
+		
+		if(showingAbout || showingHelp)
+			return;
+		
+		int row = rowAt(x, y);
+		if (row != 0 && row != selectedIndex)
+		{
+			selectedIndex = row;
+			repaint();
+		}
+	}
+	
+	// Maps a touch point to the row 1..6 whose zone it falls in, or 0 when it is on no row. Each
+	// zone starts where the selector is drawn for that row, 75 + row*20.
+	private int rowAt(int x, int y)
+	{
+		if (x < 100)
+			return 0;
+		if (y >= 90 && y <= 110)
+			return 1;
+		if (y >= 115 && y <= 130)
+			return 2;
+		if (y >= 135 && y <= 150)
+			return 3;
+		if (y >= 155 && y <= 170)
+			return 4;
+		if (y >= 175 && y <= 190)
+			return 5;
+		if (y >= 195 && y <= 220)
+			return 6;
+		return 0;
+	}
+	
 	/************POINTER EVENTS ENDS******************/
 	
 	private void openFacebookPage()
